When the home page opens without a network, it shows the no-network state and waits for a network broadcast before it loads. There is no way for the user to retry. If the broadcast never arrives, the page stays empty. Tapping the no-network state should start the load once a connection is available.

When init finds no network, it calls mNetworkStatLayout.setStat(1) and does nothing more. The only way out of that state today is watchMessage. A SYSTEM_MESSAGE_BROADCAST carrying an available NetworkInfo, while the stat is nonzero, starts a GetIndex and sets the stat to 2. If that broadcast is missed or never sent, the page keeps showing the no-network state. The list stays empty apart from its footer. Tapping the state view today does nothing.

I want the state layout to act as a retry button. It is a view looked up with findViewById, so a plain View.OnClickListener fits. I attach it in init, in the same region that decides between loading and setStat(1). The listener mirrors the recovery path in watchMessage. It checks CommonUtils.isNetworkAvailable(getActivity()), sets the stat to 2 and posts a new GetIndex, which finishes by setting the stat to 0 on reply or failure. I set the stat before posting so a fast callback cannot be overwritten by the later setStat(2).

The watchMessage check is getStat() != 0. I deliberately use getStat() == 1 instead, so the tap only acts in the no-network state. At 2 a load is already in flight, and a second tap would send a duplicate request. At 0 the content is shown and a tap should not reload; pull-to-refresh covers that. A tap while still offline does nothing, and the stat stays 1 so the user can try again. The click only fires while the view exists, so getActivity() is non-null there. The comment on the field and the comment above the no-network branch both describe who reads the stat and how the first load can start, so both need mending.

Example: init with no network gives stat 1. The connection returns, but no broadcast reaches watchMessage, and the user taps. Today nothing happens. With the listener, the stat becomes 2 and GetIndex runs, and on reply the stat becomes 0 and the list fills. A test should pin down three cases: a tap at stat 1 with network starts a load, a tap with no network leaves stat 1, and a tap at stat 0 or 2 starts nothing.

@@ -96,7 +96,7 @@
     private PtrClassicFrameLayout mRefreshLayout;
     /**
      * Its stat is set to 1 when init finds no network and to 0 after every finished load, success
-     * or failure; watchMessage reads it to decide whether to reload.
+     * or failure; watchMessage and a tap on the layout read it to decide whether to reload.
      */
     private NetworkStatLayout mNetworkStatLayout;
 
@@ -205,12 +205,23 @@
         mainAdapter.setAnimationListenerCallback(this);
 
         // Without a network no load starts and the state layout is set to 1. A later network
-        // broadcast in watchMessage can then start the first load.
+        // broadcast in watchMessage, or a tap on the state layout, can then start the first load.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             getActivity().runOnUiThread(new GetIndex());
         } else {
             mNetworkStatLayout.setStat(1);
         }
+        // A tap retries only from the no-network state (1) and only once a network is back, so
+        // it never starts a second load while one is running (2) or content is shown (0).
+        mNetworkStatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNetworkStatLayout.getStat() == 1 && CommonUtils.isNetworkAvailable(getActivity())) {
+                    mNetworkStatLayout.setStat(2);
+                    getActivity().runOnUiThread(new GetIndex());
+                }
+            }
+        });
         //滑动渐变初始化
         mListener = new ListViewScrollListener();
         // The listener is attached now but stays inactive until the first successful GetIndex
